The zombie priest test shares one summoning scenario across two tests, but the tests do not run in a fixed order. One of them strikes the priest with a loyalist. If that test runs first and a blow lands, the priest's health and possibly its target change before the other test reads them, so the failure shows up in the wrong test.

The refusal check also only tries the first loyalist, although two are expected. If setup summons nothing, that check ends in a bare index error.

Make the read-only checks always see the state setup left behind. Make every summoned loyalist prove it refuses to strike its priest, and make an empty summon fail with a clear message.

Setup builds one world and stores what it finds in static fields: the level, the priest, the foe and the list of summoned loyalists. Two tests then work from those fields. The first only reads them: it checks the priest's target, the loyalist count and each loyalist's family, target and alliances. The second is not read-only. It calls `m_7327_` on the priest from `minions.get(0)` twice and then compares the priest's health with the value read just before. The class carries no ordering annotation, so JUnit 5 uses its default method order, which is deterministic but deliberately not the declaration order. Nothing guarantees that the reading test runs before the striking one.

That matters because the striking test is there to catch a loyalist that does land a blow. When one does, the priest loses health, and it may well turn on the loyalist that hit it. If the striking test happens to run first, the reading test then sees a priest that no longer targets the foe. It reports a targeting failure that really belongs to the refusal test, which is the wrong test and the wrong message. The fix is to pin the order: annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, give the reading test `@Order(1)` and the striking test `@Order(2)`.

I consider two other ways to get isolation. One is to rebuild the scenario per test with `@BeforeEach`. That would repeat up to 8000 level ticks for every test, and setup is clearly written to be built once. The other is to snapshot and restore the priest's health and target. That would hide exactly the side effect the test exists to expose. Ordering keeps the single scenario and leaves the mutation visible where it belongs.

The second gap is coverage. The first test asserts that exactly two loyalists arrive, yet the refusal test only swings with the first one. A family-check bug that affects only the second loyalist, for example because of the order in which they are set up, would go unnoticed. So the refusal test loops over every entry in `minions`. For each loyalist it reads the health afresh, swings twice as before, and compares exactly. Reading per loyalist keeps the failure pinned to the minion that actually landed the blow.

Third, the failure mode when setup summons nothing. `minions` then stays the empty `List.of()`, and `minions.get(0)` throws IndexOutOfBoundsException, which says nothing about the priest. Looping over an empty list would be worse: the test would pass vacuously. So the loop is preceded by `assertFalse(minions.isEmpty(), "no loyalist was summoned during setup")`, which needs a new static import of `assertFalse`. This also stops the new loop from turning into a silent pass.

Finally, the refusal test gains one more check after all strikes: the priest must still target the foe. A held-back strike gives the priest no reason to retaliate. If it did turn on its loyalist, health alone would not show that. This only sharpens the check, and the exact health comparison is kept for every loyalist. The header comment currently says both tests only read the static fields and that the second strikes with the first minion. Both statements become false, so I reword them to say that the first test reads, the second strikes with every minion, and the second is ordered last.

Concretely, with two loyalists summoned, the present test makes two strikes, both from the first loyalist, and never involves the second. The new test makes four strikes, two per loyalist, with health read before each pair. It then checks that the priest's target is still `foe`. With no loyalists, the present test throws IndexOutOfBoundsException from `get(0)`. The new test fails on the emptiness assertion with the message about setup. If the first loyalist wrongly deals 3 damage, the present test fails in whichever order JUnit chose, and possibly after the reading test already misreported. The new test fails only in the second test, at that loyalist's comparison.

An edge case is invulnerability frames. If the first loyalist lands a blow, the priest briefly ignores further damage, so the second loyalist's comparison might pass. But the test has already failed at the first loyalist by then, so nothing is hidden. Nothing ticks between the strikes, so regeneration cannot move the health either.

@@ -1,13 +1,15 @@
 /*
  * Checks a zombie priest's summoning through one scenario built once in @BeforeAll. A foe player
  * and a priest are added to a loaded server level, the foe strikes the priest twice, and the level
- * is ticked until loyalists show up around the priest. Both tests only read the static fields that
- * setup fills, so they rely on setup having found the minions. The second test strikes with the
- * first minion in that list.
+ * is ticked until loyalists show up around the priest. Both tests work from the static fields that
+ * setup fills, so they rely on setup having found the minions. The first test only reads that
+ * state. The second strikes the priest with every minion in that list, so it is ordered to run
+ * last and cannot disturb what the first test checks.
  */
 package net.torrario.titan_mod.entity.custom.normalspawns.preiststier2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,8 +26,12 @@
 import net.torrario.titan_mod.entity.custom.normalspawns.IFamily;
 import net.torrario.titan_mod.entity.custom.normalspawns.loyaliststier1.Zombieloyalist;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ZombiePriestTest {
 
     static StandInLoader game;
@@ -66,6 +72,7 @@
     }
 
     @Test
+    @Order(1)
     void aPriestUnderAttackSummonsTwoLoyalistsThatServeItAgainstItsFoe() {
         assertEquals(foe, priest.m_5448_());
         // This is an exact count, taken from the single tick that ended the loop, so it also shows
@@ -85,14 +92,21 @@
     }
 
     @Test
+    @Order(2)
     void aSummonedLoyalistRefusesToStrikeItsOwnPriest() {
-        float health = priest.m_21223_();
-        // The minion strikes twice, as the foe did in setup, so a one-blow dodge by the priest
-        // cannot hide a strike the loyalist failed to hold back.
-        minions.get(0).m_7327_(priest);
-        minions.get(0).m_7327_(priest);
-        // Health is read before the strikes and compared exactly, so a landed blow of any size
-        // breaks the equality.
-        assertEquals(health, priest.m_21223_());
+        // Without this an empty summon would end in an index error or a loop that checks nothing.
+        assertFalse(minions.isEmpty(), "no loyalist was summoned during setup");
+        for (Zombieloyalist minion : minions) {
+            float health = priest.m_21223_();
+            // Each minion strikes twice, as the foe did in setup, so a one-blow dodge by the
+            // priest cannot hide a strike the loyalist failed to hold back.
+            minion.m_7327_(priest);
+            minion.m_7327_(priest);
+            // Health is read before this minion's strikes and compared exactly, so a landed blow
+            // of any size breaks the equality.
+            assertEquals(health, priest.m_21223_());
+        }
+        // Held-back strikes give the priest no reason to turn on its own loyalists.
+        assertEquals(foe, priest.m_5448_());
     }
 }
